The three server requests in the education editor (the initial resume query, the update and the certificate request) each repeat the same plumbing. Each shows the progress dialog, starts a worker thread, calls doQueryApply and posts the reply to the handler. The only thing tying a request to its reply branch is a bare number, 0, 1 or 2, written once in the sender and again in the handler. If a sender's number and the handler's check ever drift apart, replies are silently misrouted. I want one shared request path with named reply codes, and exactly the same behaviour for the user.

Today each request method ends with its own anonymous Thread. processThread, processThreadInitView and educationCertificate all contain the same nine lines: call doQueryApply(object), obtain a message from handler, set msg.obj and msg.what, and send it. The only difference is the value given to msg.what: 1 in processThread, 0 in processThreadInitView and 2 in educationCertificate. Each method also opens with its own ProgressDialog.show(this, "诚信简历", ...) call. Only the message text differs: "正在提交请稍后…", "初始化请稍后…" and "正在提交".

The handler turns those numbers back into meaning. Inside the bResult branch it checks msg.what == 1 for the "提交成功" toast, msg.what == 0 to call initView(r), and msg.what == 2 for the "提交验证成功，请等候认证" toast. A comment above those checks spells out the mapping. That comment and the senders' own comments are the only things linking the numbers on the sending side to the branches on the receiving side. The weakness is structural. Adding a fourth request, or copying one of these methods, means copying the thread body and picking a number by hand. A typo such as 0 instead of 2 compiles fine. It would send a certificate reply into initView, which reads sData keys that a certificate reply probably does not have.

The dialog has the same coupling. The mLoadingDialog field carries a note that the handler dismisses it whenever any reply arrives. That is only safe because every request happens to assign mLoadingDialog before posting. Nothing enforces the pairing; each method just remembers to do it.

My plan is to name the three codes as constants, WHAT_QUERY = 0, WHAT_UPDATE = 1 and WHAT_CERTIFICATE = 2, declared next to mLoadingDialog. I will also add one private method, startRequest(message, object, what). It shows the dialog with the given text, stores it in mLoadingDialog, and starts the worker thread that runs doQueryApply and posts the result with the given code. Each of the three request methods then only builds its JSON object and makes one call. The handler compares msg.what against the same constants it was sent with.

I considered a smaller step: keep each method's dialog line and only factor out the thread. That still leaves three places where a request could forget to set mLoadingDialog. The dialog and the posted reply belong together, because the handler dismisses one when it receives the other. Putting both in one method makes that pairing true by construction. I also considered an enum or a small request-type object. That would need the Message to carry something other than an int, or a translation step in the handler. Plain int constants keep the Handler and Message usage exactly as it is now.

The numeric values stay the same, 0, 1 and 2, so the class header's description of what 0, 1 or 2 is still accurate. The javadocs on processThreadInitView ("what set to 0") and educationCertificate ("what set to 2") are also still true. The comment in processThread that says the reply comes back "with what set to 1" becomes a comment about the reply arriving as an update. The handler's comment listing "0 is the initial query, 1 the update, 2 the certificate request" is rewritten around the constant names.

There is one visible ordering change. Today the dialog appears before the JSON object is built; afterwards it appears just after. In processThread the building step reads every field of the four slots and both spinner positions. This all runs on the main thread with no blocking work and cannot throw past its own catch of JSONException. The dialog would not have been drawn before that code finished anyway, so the user sees no difference. The JSON contents, method names and keys such as "ResumeUpdte", "rzemailtype" and "eenglish" stay exactly as they are. The server protocol is untouched.

Here is a concrete case. A user taps a visible certificate button with a filled teacher email, say "t@example.org". Today educationCertificate shows "正在提交", builds {"method":"ResumeCertificate","rzemail":"t@example.org","rzemailtype":"1"}, and posts the reply with what = 2. If bResult is true, the handler matches msg.what == 2 and shows "提交验证成功，请等候认证". Afterwards the same object is built, startRequest shows "正在提交" and posts with WHAT_CERTIFICATE, which is 2. The handler matches msg.what == WHAT_CERTIFICATE and shows the same toast.

The initial load follows the same pattern. processThreadInitView sends {"method":"ResumeQuery"} behind the "初始化请稍后…" dialog. Today its reply arrives with what = 0; afterwards it arrives with WHAT_QUERY. Either way, a true bResult routes it to initView(r), which fills the four slots and the spinners.

For edge cases, a null reply from doQueryApply still reaches the handler with its code set, because startRequest posts whatever doQueryApply returns, just as each thread does now. The handler's treatment of null is unchanged. A false bResult still gives "提交失败" regardless of the code, since those branches are not touched. The final variables that the anonymous Thread captures become the method parameters object and what. I mark them final to match the style of the existing request methods. The object locals in the callers stay final, which does no harm.

Nothing outside the activity calls these private methods. ResumeManage only starts the activity with an Intent, and ResumeTest reaches it through follow(...) from ResumeManage. Both keep working unchanged. A useful test on top of that path would check three things. Opening the screen dispatches a ResumeQuery whose reply fills the fields through initView. Pressing educationApply produces the "提交成功" toast on a successful reply. A certificate reply produces the verification toast and does not call initView. In every case the loading dialog should no longer be showing once the reply has been handled. Those checks pin down that each request still lands in its own branch now that the codes come from one place.

@@ -100,6 +100,13 @@
 	 * arrives.
 	 */
 	private ProgressDialog mLoadingDialog = null;
+	/**
+	 * Reply codes carried in Message.what, telling the handler which request a reply belongs to.
+	 * Senders and the handler both use these names, so the two sides cannot drift apart.
+	 */
+	private static final int WHAT_QUERY = 0;
+	private static final int WHAT_UPDATE = 1;
+	private static final int WHAT_CERTIFICATE = 2;
 	/**
 	 * Index i here corresponds to server value i + 1, so the first entry is level 1.
 	 */
@@ -394,7 +401,6 @@
 	 * every field of all four slots as an update with resumetype 2.
 	 */
 	private void processThread(final String biaoshi) {
-		mLoadingDialog = ProgressDialog.show(this, "诚信简历", "正在提交请稍后…");
 		final JSONObject object = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(biaoshi)) {
@@ -436,23 +442,14 @@
 			e.printStackTrace();
 		}
 
-		// The network call runs off the main thread. The reply returns through handler with what
-		// set to 1, so the handler reports it as a submission.
-		new Thread() {
-			public void run() {
-				JSONObject r = doQueryApply(object);
-				Message msg = handler.obtainMessage();
-				msg.obj = r;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// The reply returns through handler as an update, so the handler reports it as a
+		// submission.
+		startRequest("正在提交请稍后…", object, WHAT_UPDATE);
 	}
 	/**
 	 * Loads the stored resume. Its reply arrives with what set to 0, which routes it to initView.
 	 */
 	private void processThreadInitView() {
-		mLoadingDialog = ProgressDialog.show(this, "诚信简历", "初始化请稍后…");
 		final JSONObject object = new JSONObject();
 		try {
 			object.put("method", "ResumeQuery");
@@ -460,15 +457,7 @@
 			e.printStackTrace();
 		}
 
-		new Thread() {
-			public void run() {
-				JSONObject r = doQueryApply(object);
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = r;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		startRequest("初始化请稍后…", object, WHAT_QUERY);
 	}
 	/**
 	 * Runs on a worker thread and returns the parsed reply. It returns null when the server
@@ -496,7 +485,6 @@
 	 * arrives with what set to 2.
 	 */
 	private void  educationCertificate(final String email){
-		mLoadingDialog = ProgressDialog.show(this, "诚信简历", "正在提交");
 		final JSONObject object = new JSONObject();
 		try {
 			object.put("method", "ResumeCertificate");
@@ -507,11 +495,20 @@
 			e.printStackTrace();
 		}
 
+		startRequest("正在提交", object, WHAT_CERTIFICATE);
+	}
+	/**
+	 * Shows the progress dialog with the given text, then runs doQueryApply for the request on a
+	 * new thread and posts the reply to handler with the given what code. Every request goes
+	 * through here, so each one has a dialog in mLoadingDialog for the handler to dismiss.
+	 */
+	private void startRequest(String message, final JSONObject object, final int what) {
+		mLoadingDialog = ProgressDialog.show(this, "诚信简历", message);
 		new Thread() {
 			public void run() {
 				JSONObject r = doQueryApply(object);
 				Message msg = handler.obtainMessage();
-				msg.what = 2;
+				msg.what = what;
 				msg.obj = r;
 				handler.sendMessage(msg);
 			}
@@ -535,14 +532,15 @@
 					try {
 						bResult = r.getBoolean("bResult");
 						if (bResult) {
-							// The what code tells the three request kinds apart: 0 is the initial
-							// query, 1 the update, 2 the certificate request.
-							if (msg.what == 1) {
+							// The what code tells the three request kinds apart: WHAT_QUERY is the
+							// initial query, WHAT_UPDATE the update, WHAT_CERTIFICATE the
+							// certificate request.
+							if (msg.what == WHAT_UPDATE) {
 								httpClientToServer.ActivityHelp.MyToast("提交成功");
-							}else if(msg.what == 0){
+							}else if(msg.what == WHAT_QUERY){
 								initView(r);
 							}
-							else if(msg.what == 2){
+							else if(msg.what == WHAT_CERTIFICATE){
 								httpClientToServer.ActivityHelp.MyToast("提交验证成功，请等候认证");
 							}
 						} else {
